The compression modes only change the H.264 quantizer, so every output keeps the source resolution. A 1080p phone clip stays 1080p even in the strongest mode. Compression therefore either stays modest or makes the picture blocky. Each mode should also cap the output resolution: the strongest mode gives the smallest frames and the gentlest mode the largest. The aspect ratio must be kept, and a clip already within the limit must not be upscaled. Audio, timing, progress and cancel behaviour stay as they are. Callers keep choosing a mode exactly as today.

Today `compress` maps the mode to a single number, `QP[mode - 1]`. `Task.transcode` builds a `YUV420J` picture the same size as the cropped first frame and converts every frame into it with the colour transform. It encodes that picture with the fixed-rate `H264Encoder`. The muxer's video track is declared up front from `videoMeta.getVideoCodecMeta()`, so it carries the source dimensions. Resolution is never touched. The only lever a mode has is the quantizer, from 28 up to 40. At QP 40 a full-resolution 1920x1080 stream is still large, because macroblock count drives size as much as quantization does. It also looks noticeably worse than a smaller picture encoded at a gentler quantizer would.

What I want is a second per-mode parameter: the longest side the output may have. I'll keep it beside `QP` as a parallel table indexed the same way, with values 640, 960 and 1280. Mode 1 is already the most aggressive (QP 40), so it gets the smallest frame, and mode 3 (QP 28) gets the largest. Both tables have three entries. A mode outside 1 to 3 still throws `ArrayIndexOutOfBoundsException` before any thread starts, and the `compress` signature does not change. The activity that calls `compress(VideoCompressFrag.mode, path, outputName, listener)` compiles and behaves as before, except that its files come out smaller.

The cap goes into `Task` as a final `maxSide` field next to `qp`, passed through the package-private constructor. It is a per-task constant like the quantizer, so a field is the natural place. Reading the tables from inside `run` would need the mode, which `Task` never sees.

Scaling needs a target size and a way to compute it. I'll add a small helper that takes the cropped width and height. When the longer side is within `maxSide`, it returns null, meaning "keep the frame as it is". Otherwise it scales both sides by `maxSide / longer` in integer arithmetic, widened to long. It clears the low bit of each result and keeps at least 2. Rounding down to even matters because `YUV420J` halves the chroma planes: an odd luma width would leave a fractional chroma column. Returning null rather than the unchanged size lets the untouched case skip the resampler and keep the exact old code path.

Two worked examples. A 1920x1080 source in mode 2 currently encodes at 1920x1080 with QP 34. Under the new lines, `longer` is 1920, which exceeds 960. The width becomes 1920 * 960 / 1920 = 960 and the height 1080 * 960 / 1920 = 540, so the output is 960x540 at QP 34. A 1080x1920 portrait clip in the same mode gives 540x960, with the orientation preserved. A 640x360 source in mode 1 has a longer side of 640, which is not greater than 640. The helper returns null and the output is 640x360, the same as today. A 1000x562 source in mode 1 shows the rounding: the width becomes 640 and the height 562 * 640 / 1000 = 359, which is cleared to 358.

The target depends on the cropped picture, not on the container metadata. The first frame is where that size is really known, and the existing code already builds its reused state there. So the declaration of the video track moves into the same first-frame block. When no scaling is needed, the track is added with `videoMeta.getVideoCodecMeta()` exactly as now. That keeps whatever the source meta carries beyond the size. When scaling is needed, the track gets a simple codec meta built from the target size and `YUV420J`. Otherwise the container would advertise 1920x1080 while the H.264 stream is 960x540, and players probably trust the container dimensions for layout.

I considered keeping the up-front `addVideoTrack` call and computing the target from `videoMeta.getVideoCodecMeta()`'s size. That size is probably the coded or display size, not necessarily the cropped size that `cropped()` yields. Deciding on two different sizes would be fragile. Deferring the track to the first frame costs nothing, because no packet is added before that point.

Deferring creates one edge case: a source with no video frames at all. Previously the muxer still got an empty H.264 track, added before any audio track. To keep that, after the loop and after the cancel check, a still-null `video` gets the track with the source meta before the audio tracks are copied. Track order stays video first, audio after, in both the empty and the normal case. On a cancel before the first frame, `video` is null and the method returns before `muxer.finish` as it does today. `run` then deletes the temporary file and posts `onCancel`.

For the scaling itself I'll use the library's `LanczosResampler`, built once from the full-size `YUV420J` dimensions to the target size, plus a second reused `YUV420J` picture of the target size. Each frame is converted into `yuv` by the existing transform, and `resample(yuv, scaled)` then fills the small picture. The resampler probably handles each plane separately, so chroma subsampling should come through right; a test should check colours at the edges of a scaled frame. I resample after the colour conversion, not before. The transform was chosen for the source colour space into `YUV420J`, and resampling a single known planar format keeps things simple. Lanczos over a plain nearest-neighbour step is worth its cost because the next stage is a lossy encoder, and aliasing from a crude downscale would show up as shimmering blocks.

The output buffer must be sized for what is actually encoded. `estimateBufferSize` is therefore fed `scaled` when scaling applies and `yuv` otherwise. `encodeFrame` receives the same picture. The old comment says the YUV picture, buffer and transform are built from the first frame and reused, assuming later frames keep the same size. That comment now has to cover the scaled picture and the resampler as well, since the same assumption holds for them. The class header says frames are re-encoded at the mode's fixed quantizer, so it needs to mention that the mode also caps the resolution.

Everything downstream of `encodeFrame` stays as it is. Timestamps still go from seconds to milliseconds on a timescale of 1000. The frame number is still `done - 1`, and progress is still `100f * done / total` posted per frame. The audio copy loop and the ADTS header handling are untouched. Cancellation is checked per frame as before. An in-flight frame now also includes one resample, so the delay between `cancel` and the loop exiting grows by that much, but the contract in the comments still holds.

Tests should cover the following. Landscape and portrait sources above each cap should produce the even dimensions computed above, and the track metadata should report the same size as the encoded stream. A source exactly at the cap and one below it should keep their size and their original codec meta. Odd-sized scaled results should come out even. A zero-frame source should still yield a file with a video track ahead of its audio tracks. Cancelling before the first frame should still delete the temporary file and report `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Runs one compression per Task on its own thread. Frames grabbed from the source MP4 are
- * converted to YUV420J, re-encoded as H.264 at the mode's fixed quantizer, and muxed with copied
+ * converted to YUV420J, scaled down when their longer side exceeds the mode's limit, re-encoded as
+ * H.264 at the mode's fixed quantizer, and muxed with copied
  * audio tracks into a temporary file. That file is renamed over the output only when the run was
  * not cancelled; otherwise it is deleted. All Listener callbacks are posted to the main looper.
  * The listener and the cancel flag are volatile, so the UI thread can change them while the worker
@@ -22,6 +23,7 @@
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.MuxerTrack;
+import org.jcodec.common.VideoCodecMeta;
 import org.jcodec.common.VideoEncoder;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
@@ -32,6 +34,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.LanczosResampler;
 import org.jcodec.scale.Transform;
 
 import java.io.File;
@@ -46,6 +49,8 @@
 
     //各模式的量化参数, 越大文件越小
     private static final int[] QP = { 40, 34, 28 };
+    //各模式输出画面的最长边, 源画面更小时不放大
+    private static final int[] MAX_SIDE = { 640, 960, 1280 };
 
     public interface Listener {
         void onStart();
@@ -60,12 +65,12 @@
     }
 
     /**
-     * mode counts from 1, so mode 2 picks QP[1], which is 34. A mode outside 1 to 3 throws
-     * ArrayIndexOutOfBoundsException before any thread starts. The listener is set before the
-     * thread starts, so onStart reaches it.
+     * mode counts from 1, so mode 2 picks QP[1], which is 34, and MAX_SIDE[1], which is 960. A
+     * mode outside 1 to 3 throws ArrayIndexOutOfBoundsException before any thread starts. The
+     * listener is set before the thread starts, so onStart reaches it.
      */
     public static Task compress(int mode, String path, String outputName, Listener listener) {
-        Task task = new Task(QP[mode - 1], new File(path), new File(outputName));
+        Task task = new Task(QP[mode - 1], MAX_SIDE[mode - 1], new File(path), new File(outputName));
         task.setListener(listener);
         new Thread(task).start();
         return task;
@@ -79,6 +84,11 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final int qp;
+        /**
+         * Longest side allowed in the output, in pixels. Frames whose longer side is larger are
+         * scaled down with the aspect ratio kept; smaller frames keep their size.
+         */
+        private final int maxSide;
         private final File source;
         private final File output;
         private volatile Listener listener;
@@ -88,8 +98,9 @@
          */
         private volatile boolean cancelled;
 
-        Task(int qp, File source, File output) {
+        Task(int qp, int maxSide, File source, File output) {
             this.qp = qp;
+            this.maxSide = maxSide;
             this.source = source;
             this.output = output;
         }
@@ -157,26 +168,44 @@
                 // division gives Infinity instead of throwing.
                 int total = videoMeta.getTotalFrames();
                 MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-                MuxerTrack video = muxer.addVideoTrack(Codec.H264, videoMeta.getVideoCodecMeta());
+                // The video track is added at the first frame, once the output size is known.
+                MuxerTrack video = null;
                 H264Encoder encoder = new H264Encoder(fixedRate());
                 ByteBuffer buffer = null;
                 Picture yuv = null;
+                // Stays null when the frames keep their size; otherwise holds the scaled picture.
+                Picture scaled = null;
                 Transform transform = null;
+                LanczosResampler resampler = null;
                 PictureWithMetadata frame;
                 for (int done = 1; !cancelled && (frame = grab.getNativeFrameWithMetadata()) != null; done++) {
                     Picture picture = frame.getPicture().cropped();
-                    // The YUV picture, buffer and colour transform are built from the first frame
-                    // and reused, which assumes every later frame has the same size and colour
-                    // space.
+                    // The YUV picture, scaled picture, resampler, buffer and colour transform are
+                    // built from the first frame and reused, which assumes every later frame has
+                    // the same size and colour space.
                     if (yuv == null) {
                         yuv = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.YUV420J);
-                        buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
                         transform = ColorUtil.getTransform(picture.getColor(), yuv.getColor());
+                        Size target = targetSize(picture.getWidth(), picture.getHeight());
+                        if (target == null) {
+                            video = muxer.addVideoTrack(Codec.H264, videoMeta.getVideoCodecMeta());
+                        } else {
+                            scaled = Picture.create(target.getWidth(), target.getHeight(), ColorSpace.YUV420J);
+                            resampler = new LanczosResampler(new Size(yuv.getWidth(), yuv.getHeight()), target);
+                            video = muxer.addVideoTrack(Codec.H264,
+                                    VideoCodecMeta.createSimpleVideoCodecMeta(target, ColorSpace.YUV420J));
+                        }
+                        buffer = ByteBuffer.allocate(encoder.estimateBufferSize(scaled == null ? yuv : scaled));
                     }
                     transform.transform(picture, yuv);
+                    Picture encodeSource = yuv;
+                    if (resampler != null) {
+                        resampler.resample(yuv, scaled);
+                        encodeSource = scaled;
+                    }
                     // Resets the reused buffer so each encode writes from position 0.
                     buffer.clear();
-                    VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, buffer);
+                    VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(encodeSource, buffer);
                     // The grabber gives times in seconds; they become milliseconds on a timescale
                     // of 1000, so 0.04 s becomes 40. The frame number is done - 1, so it counts
                     // from 0.
@@ -193,6 +222,11 @@
                 if (cancelled) {
                     return;
                 }
+                // A source without video frames still gets its video track, with the source's
+                // metadata, ahead of the audio tracks.
+                if (video == null) {
+                    muxer.addVideoTrack(Codec.H264, videoMeta.getVideoCodecMeta());
+                }
                 // Every audio track in the source is copied. All video frames are added before any
                 // audio.
                 for (DemuxerTrack track : MP4Demuxer.createMP4Demuxer(audioIn).getAudioTracks()) {
@@ -200,6 +234,21 @@
                 }
                 muxer.finish();
             }
+        }
+
+        /**
+         * Returns null when the longer side is within maxSide. Otherwise scales both sides by
+         * maxSide over the longer side and rounds each down to an even number, at least 2, since
+         * YUV420J halves the chroma planes. For example, 1920x1080 with maxSide 960 gives 960x540.
+         */
+        private Size targetSize(int width, int height) {
+            int longer = Math.max(width, height);
+            if (longer <= maxSide) {
+                return null;
+            }
+            int scaledWidth = Math.max(2, (int) ((long) width * maxSide / longer) & ~1);
+            int scaledHeight = Math.max(2, (int) ((long) height * maxSide / longer) & ~1);
+            return new Size(scaledWidth, scaledHeight);
         }
 
         /**
